Once the last page of comments has loaded, every later scroll to the bottom of the list still sends another comment request. The server returns the same empty page each time, and the wait dialog flashes for nothing. The list should recognise that a short or empty page is the end and stop asking. It should tell the user there are no more comments, and a pull to refresh should start paging again.

At the moment the comment reply handler appends whatever page arrives and advances the `pageNo` field only when `temp` is non-empty. `onLastItemVisible` is guarded by `loading` and nothing else. When a page comes back empty the field stays where it is, so the next scroll to the bottom asks for the same page again. The existing comment even says so. Each of those requests goes through `queryComment`, which calls `pdutil.showWaitDialog()`. So the user sees a wait dialog and a network round trip every time they reach the end of a finished list.

Take a post with 20 comments. Page 1 returns 15, `pageNo` becomes 2, and scrolling down asks for page 2. Page 2 returns 5 and `pageNo` becomes 3. From then on, each scroll to the bottom requests page 3, gets 0 items and changes nothing, and this repeats forever. With the fix, the page that returns 5 items, which is fewer than `pageSize` (15), marks the end. The next scroll to the bottom shows a short toast instead of sending a request.

I want to decide "end reached" from the size of the page just received, and do it in the same success handler that already looks at `temp`. The flag is assigned unconditionally as `temp.size() < pageSize`, using the `pageSize` parameter, which always equals the field. Because page 1 replies also assign it, a pull to refresh or the reload after submitting a comment clears the stop whenever page 1 comes back full. I don't need to reset anything in `onRefresh` or `refresh`. I considered counting against a total instead, but the reply's `getData()` is only known to offer `getList()`, so the page size is the only signal I can rely on. If a request fails, `fail()` leaves the flag untouched, which keeps the previous state. That state is either "more pages exist" or "end already known".

In `onLastItemVisible` the `loading` check stays first, so a request in flight still blocks everything. Next comes the new check: if the end is known, a short `Toast` says there are no more comments and the method returns without calling `queryComment`. `Toast` is already imported and used for delete errors, so the file's style is kept. The flag is declared right next to that method, as this file already declares fields between methods. I also have to fix the comment in the success handler, because it currently promises that the same page is asked for again.

One edge case is a page that holds exactly `pageSize` items and is also the last one. That case still costs one extra request, which comes back empty and then sets the flag, so the loop stops after that single call. A test should check three things. First, a short page followed by a bottom scroll sends no request. Second, an empty first page also stops paging. Third, after a refresh that returns 15 items, scrolling to the bottom requests page 2 again.

@@ -578,7 +578,8 @@
 				// This pageNo is the parameter, not the field. Page 1 replaces the list and later
 				// pages append. After a refresh with 15 results the field goes from 1 to 2, so the
 				// next load at the bottom asks for page 2. An empty page leaves the field
-				// unchanged, so the same page is asked for again.
+				// unchanged, and like any page shorter than pageSize it marks the end, so no
+				// further page is asked for until a reload of page 1 comes back full.
 				if (pageNo == 1) {
 					beanArray.clear();
 				}
@@ -588,6 +589,8 @@
 					// 递增页码
 					CommentFragment.this.pageNo++;
 				}
+				// Every reply, page 1 included, decides afresh, so a refresh lifts the stop.
+				noMore = temp.size() < pageSize;
 				// 给listView设置Adapter
 				if (adapter == null) {
 					// The adapter shares beanArray, so later pages and deletes only need
@@ -661,9 +664,19 @@
 		}))).start();
 	}
 	
+	/**
+	 * Set when the last comment reply held fewer than pageSize comments; onLastItemVisible then
+	 * only tells the user the end is reached instead of requesting again.
+	 */
+	private boolean noMore;
+
 	@Override
 	public void onLastItemVisible() {
 		if (loading) return;
+		if (noMore) {
+			Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Loads the next page, using the pageNo that the last successful non-empty reply advanced.
 		queryComment(pageNo, pageSize, pid);
 	}
